The international low value payment suite passes even when tests inside its scripts fail, so a build that only looks at the suite result misses broken payment scripts. Every script should still get its run, but the suite should then fail and name the scripts that did not succeed.

The loop in testILVInternationalSuite hands each class to JUnitCore.runClasses and drops what comes back. JUnit does not throw when a test in such a nested run fails; it records the failure in the returned Result. The catch block therefore only sees an exception that escapes the runner itself, and even that is passed to Log.errorHandler and, unless that handler throws, forgotten. Nothing in the method asserts anything, so ordinary script failures can never turn the suite red.

I want to keep the loop going to the end, because one broken script should not hide the state of the ones after it. That rules out asserting right after each run. Switching to a JUnit suite runner would also surface failures, but it would replace the per-class handling here and probably alter how the setup and the statistics in Log fit together. Collecting the unsuccessful scripts and asserting once after the loop is the smallest step. The message carries each class's simple name and its failure count, which is enough to know where to look.

A run that ends in a caught exception has to count as unsuccessful too, otherwise the least healthy case would still pass. I record it before calling Log.errorHandler, with the same arguments going to the handler as today. Result.wasSuccessful is true when only ignored tests or failed assumptions occur, so those do not fail the suite. The assertion sits in the test method, so JUnit still runs the @After method when it fails.

Suppose the third script has two failing tests and the others pass. Today the Result with a failure count of 2 is discarded and the suite is green. With the change all the scripts run, then the suite fails with a message starting "Scripts not successful: [" followed by that script's simple name and "(failures: 2)]". If every script passes, the list is empty and the suite passes as now. A test should pin down both outcomes, and that scripts after a failing one still run. The visible consequence is that builds which are green today may go red, which is the purpose.

@@ -9,10 +9,15 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 
 public class Suite_Loy_ILV_Debits {
 
@@ -43,17 +48,26 @@
         };
         // Above add more Scripts if needed.
 
+        List<String> failedScripts = new ArrayList<String>();
+
         for (int x = 0; x < scripts.length; x++) {
             try {
                 // Each class gets a separate JUnitCore run; test failures stay inside the returned
-                // Result, which is not kept, so they never reach this catch.
-                JUnitCore.runClasses(new Class[] { scripts[x] });
+                // Result and never reach this catch, so they are collected from the Result.
+                Result result = JUnitCore.runClasses(new Class[] { scripts[x] });
+                if (!result.wasSuccessful()) {
+                    failedScripts.add(scripts[x].getSimpleName() + " (failures: " + result.getFailureCount() + ")");
+                }
             }
             catch (Exception e) {
+                failedScripts.add(scripts[x].getSimpleName() + " (run not completed)");
                 Log.errorHandler("Error occurred during execution of script: " + scripts[x].toString(), e);
             }
 
         }
+
+        // Checked only after the loop, so that a failing script does not stop the ones after it.
+        Assert.assertTrue("Scripts not successful: " + failedScripts, failedScripts.isEmpty());
 
     }
 
